The rule guidance for game 331 tells the child that mixing yellow and blue makes Witch 小姐's green potion. The voice table has no way to say what a mixed potion is called. It has words only for the five base colours, which are spoken as each potion is poured in. The finished potion never gets its colour named.

Please add English colour words for the mixes the base colours can make, so the game can name a finished potion when it is ready. The words are green, orange and purple. They should use the same voice and tags as the existing colour words. The class description should match the new table.

The constructor replaces the inherited `data` array with a fixed table of `JadeVoiceInfo` records grouped by purpose. The colour group holds five angle-bracketed keys: `<red_en>`, `<yellow_en>`, `<white_en>`, `<black_en>` and `<blue_en>`. Each uses the 合音 voice and the `response` type. The first of them carries the cue 放药水进去的时候说 in its second tag slot, so these words cover the moment an ingredient goes into the pot. After that group come the completion lines, which start at `w_game331_game1_complete1` with the cue 做好药水以后说.

The gap shows in the rule guidance script itself. It walks through pouring yellow and blue into the cauldron to get a 绿色魔法药水. The table has no English word for green, and none for any other result of mixing. Red, yellow and blue are the three primaries in the base set, so the obvious mixes are green, orange and purple. The game can say "yellow" and "blue" as they go in. When the potion is done it can only fall back on a completion line that never names the colour, and naming the colour is the whole teaching point of the round.

I want to add a small group of three entries: `<green_en>`, `<orange_en>` and `<purple_en>`. They follow the colour-word pattern exactly. The key is angle-bracketed, the first and fourth arguments are empty, the script is just the English word, the type is `response`, and the tags are empty, empty, 合音, empty, W. The first entry of the group gets a cue in the second tag slot, 混合好药水以后说, in the same way the colour and completion groups mark when they play. That keeps the per-group cue convention. It also tells whoever records or wires the audio that these words belong to the finished mix, not to the ingredients.

I will not fold the words into the existing colour group. Doing so would make the cue on `<red_en>` cover them as well, and that cue is about pouring in. A separate group, commented like the others, keeps the timing distinct. I place it straight after the base colours and before the `// 6 对话音` comment. That keeps colour vocabulary together and leaves the completion and wrong-answer groups in their current order. The file already repeats group numbers, as with the two `// 0 引导` entries, so I label the new group `// 5 混合颜色` and do not renumber the later groups.

I also considered the other mixes the base set allows. Red and white, or white and black, can be mixed too. Naming pink or grey goes beyond what the guidance script implies, though, so I limit the group to the three secondary colours of the primaries that are present. If the game's recipes turn out to include tints or shades, more words can follow in the same group.

The class comment currently says the table has twenty records and lists five colour words before four completion lines. Both become false, so I update the count to twenty-three and add the mixed-colour words to the group order. The constructor comment stays accurate on its claims. Every angle-bracketed entry still has 合音 in the third slot, only the first four entries set the first slot, and only the answer prompt sets the second argument. It says nothing about the second tag slot, though, so I add a sentence explaining that this slot holds a play-time cue on the first entry of the colour, mixed-colour and completion groups.

Take a lookup for the key `<green_en>`. Today it finds no record, and the table has twenty entries ending with `<wrong_not_right>`. Afterwards it finds a record with script "green", type `response` and tags "", "混合好药水以后说", "合音", "", "W". The table then has twenty-three entries. `w_game331_game1_complete1` moves from index 11 to index 14 and nothing else about it changes. Lookups are probably by key, so the index shift should not matter. Anything that walks the array by position still has to be checked.

A test should assert that the table length is twenty-three. It should check that each of the three new keys exists with its English script and 合音 in the third tag slot. It should also confirm that the existing keys keep their scripts and tags unchanged.

@@ -1,9 +1,9 @@
 /*
- * Supplies the voice line table for game 331 by filling the inherited data array with twenty
- * JadeVoiceInfo records when an instance is built. Each record pairs a key with a spoken script
- * and a five-slot tag array. Records are grouped in order: intro and rule guidance, the timed
- * prompt, the time's-up line, five colour words, four completion lines and five wrong-answer
- * lines.
+ * Supplies the voice line table for game 331 by filling the inherited data array with
+ * twenty-three JadeVoiceInfo records when an instance is built. Each record pairs a key with a
+ * spoken script and a five-slot tag array. Records are grouped in order: intro and rule guidance,
+ * the timed prompt, the time's-up line, five colour words, three mixed-colour words for finished
+ * potions, four completion lines and five wrong-answer lines.
  */
 package com.obmebex.ai.obteno.game.review.game331;
 
@@ -21,7 +21,9 @@
 		// other w_game331_ entries have adam. Only the first four entries set the first tag slot,
 		// to 0 or 1. The fifth argument is empty for those four and hint, story or response
 		// afterwards, and every tag array ends with W. Only the answer prompt sets the second
-		// argument, [name]p1, and its script opens with a ____ blank.
+		// argument, [name]p1, and its script opens with a ____ blank. The second tag slot holds a
+		// cue for when the line is played, set on the first entry of the colour, mixed-colour and
+		// completion groups.
 		data = new JadeVoiceInfo[] {
 				// 0 引导
 				new JadeVoiceInfo(
@@ -107,6 +109,28 @@
 						"", 
 						"response", 
 						new String[] { "", "", "合音", "", "W", } ),
+				// 5 混合颜色
+				new JadeVoiceInfo(
+						"<green_en>", 
+						"", 
+						"green", 
+						"", 
+						"response", 
+						new String[] { "", "混合好药水以后说", "合音", "", "W", } ), 
+				new JadeVoiceInfo(
+						"<orange_en>", 
+						"", 
+						"orange", 
+						"", 
+						"response", 
+						new String[] { "", "", "合音", "", "W", } ), 
+				new JadeVoiceInfo(
+						"<purple_en>", 
+						"", 
+						"purple", 
+						"", 
+						"response", 
+						new String[] { "", "", "合音", "", "W", } ),
 				// 6 对话音
 				new JadeVoiceInfo(
 						"w_game331_game1_complete1",
